Under INTERPOLATION the stacked omni layout should fill the allowed width with mirrored parts, and today it does not always do so. An odd leftover pixel goes to the first outer part, so the two outer parts differ. When the allowed width is smaller than the three unit parts, the outer parts can turn negative and the total overshoots. We want a symmetric split that adds up to the allowed width, with the odd pixel in the middle. If there is no room for five unit-wide parts, the width should be shared evenly. NONE and NEAREST must keep their results.

The header promises two equal outer parts around three unit-wide ones, with each outer part taking half of what is left under autosize. Under INTERPOLATION that promise breaks in two ways. The leftover loop starts at index 0, so the one pixel lost to integer division always lands on the first outer part. And nothing in that branch deals with a shortage: the loop runs only while freeSpace is above zero, so when the parts already exceed the allowed width the excess simply stays.

Two inputs show this. For allowed 101 and unit 2, half of the remaining 95 is 47, the parts sum to 100, and the present result is 48, 2, 2, 2, 47. For allowed 3 and unit 2, the remainder is minus 3, half of it truncates to minus 1, and the result is -1, 2, 2, 2, -1. That sums to 4 against an allowed 3, with two parts that cannot be drawn sensibly.

For the ordinary case I give the odd pixel to the middle part. It is the only position that can take a single pixel and leave the sequence mirrored, so 101 becomes 47, 2, 3, 2, 47. The cost is that one of the three thin parts is a pixel wider than its neighbours. I prefer that to unequal outer parts, because equality of the outer pair is what the header states first. Dropping the pixel would also keep symmetry, but then the total would no longer fill the width, which is the point of this mode.

The shortage case needs a different rule, since halving a small or negative remainder gives nothing useful. Clamping the outer parts at zero would remove the negative values, but the three unit parts alone would still overshoot and the outer parts would vanish. So below five units I stop insisting on the unit width and share the allowed width evenly over all five parts. Five units is the natural threshold: at that width the ordinary formula gives five equal unit parts, and just under it the outer parts start to fall below a unit. For allowed 10 and unit 2 the result is 2, 2, 2, 2, 2, as before.

An even share leaves a remainder of up to four pixels, so one small helper serves both cases. It gives an odd pixel to the middle and hands out the rest in pairs from the outside inwards. Allowed 8 and unit 2 becomes 2, 1, 2, 1, 2, where halving gives 1, 2, 2, 2, 1. Allowed 3 and unit 2 becomes 1, 0, 1, 0, 1. Allowed 9 gives 2, 2, 1, 2, 2. Each of these is mirrored and sums exactly.

At the very bottom, some parts are zero when the allowed width is under five pixels. That cannot be avoided with whole pixels, and halving already yields zeros for some small widths, but it is worth checking that drawing copes with them. A negative allowed width is treated as zero, so the result is five zeros and no part is ever negative. In that one situation the sum cannot match the input.

The new branch and the helper call both depend on localAutoSize being INTERPOLATION, so NONE and NEAREST do not reach either of them. NEAREST keeps its 33 unit floor even where that goes past the allowed width. The constructors keep their signatures, which matters because the encoder factory and the GS1 composite component both create this layout directly. The header has to describe the new INTERPOLATION rule, since its current wording about any leftover pixel is too loose.

A test should pin the INTERPOLATION results for unit 2 at allowed widths 100, 101, 10, 9, 8, 3 and 0, and check for a range of widths that the parts read the same in both directions, are never negative and sum to the allowed width. One NONE case and one NEAREST case below the floor are enough to guard the other modes.

@@ -2,7 +2,8 @@
  * Produces five widths: two equal outer parts around three unit-wide parts. Without autosize, each
  * outer part is the unit width times the padding aspect ratio. Under autosize, each outer part is
  * half of what remains after the three unit parts. NEAREST raises the outer parts to at least 33
- * units, and INTERPOLATION hands out any leftover pixel.
+ * units. INTERPOLATION fills the allowed width exactly and keeps the parts mirrored: an odd pixel
+ * goes to the middle part, and a width below five units is shared evenly by all five parts.
  */
 package com.aspose.python.barcode.internal.layout2;
 
@@ -12,6 +13,9 @@
 
 public class DataBarStackedOmniLayout extends BaseRenderer
 {
+    // Two outer parts and the three guards between them.
+    private static final int PART_COUNT = 5;
+
     public DataBarStackedOmniLayout(com.aspose.barcode.generation.BarcodeSettings settings, String data, String text, com.aspose.barcode.generation.CaptionSettings caption, TextLayouter textLayouter)
     {
         super(settings, data, text, caption, textLayouter);
@@ -25,6 +29,17 @@
     @Override
     protected int[] splitWidths(int unitWidth, int allowedWidth, AutoSizeMode localAutoSize)
     {
+        if (localAutoSize == AutoSizeMode.INTERPOLATION && allowedWidth < PART_COUNT * unitWidth)
+        {
+            // Full guards would leave the outer parts narrower than a unit, or even negative, so
+            // all parts shrink together. Allowed 8 and unit 2 give 2, 1, 2, 1, 2.
+            int usableWidth = Math.max(allowedWidth, 0);
+            int evenWidth = usableWidth / PART_COUNT;
+            int[] evenParts = { evenWidth, evenWidth, evenWidth, evenWidth, evenWidth };
+            spreadFreeSpace(evenParts, usableWidth % PART_COUNT);
+            return evenParts;
+        }
+
         int guardWidth = unitWidth;
         int outerGuard = (int)MathHelper.roundHalfEven(unitWidth * settings.getPadding().getAspectRatio());
         if (localAutoSize != AutoSizeMode.NONE)
@@ -45,25 +60,27 @@
 
         if (localAutoSize == AutoSizeMode.INTERPOLATION)
         {
-            int occupiedSpace = 0;
-            for (int i = 0; i < result.length; ++i)
-            {
-                occupiedSpace = occupiedSpace + result[i];
-            }
-
             // Because the outer parts were floor-divided, the free space here is at most 1. For
-            // allowed 101 and unit 2 the parts sum to 100, so only the first outer part gains a
-            // pixel.
-            int freeSpace = allowedWidth - occupiedSpace;
-            int insertindex = 0;
-            while (freeSpace > 0)
-            {
-                result[insertindex % result.length] += 1;
-                insertindex++;
-                freeSpace--;
-            }
+            // allowed 101 and unit 2 the parts sum to 100, so only the middle part gains a pixel.
+            spreadFreeSpace(result, allowedWidth - 2 * outerGuard - 3 * guardWidth);
         }
 
         return result;
     }
+
+    // Expects fewer free pixels than parts. An odd pixel goes to the middle part, the others go in
+    // pairs from the outer parts inwards, so mirrored parts stay mirrored.
+    private static void spreadFreeSpace(int[] parts, int freeSpace)
+    {
+        if (freeSpace % 2 != 0)
+        {
+            parts[parts.length / 2] += 1;
+        }
+
+        for (int i = 0; i < freeSpace / 2; ++i)
+        {
+            parts[i] += 1;
+            parts[parts.length - 1 - i] += 1;
+        }
+    }
 }
